A second tap on the reward bubble while the payment for the first tap is still awaiting its answer asks the backend to pay again. That can pay two rounds for one full bubble, open two reward dialogs and make a doubling name the wrong round. Taps during a running payment should be ignored. Once it succeeds or fails, the bubble must accept taps again.

At present `onRewardClick` calls `payDpReward` every time it runs, and nothing in the presenter remembers that an earlier payment is still unanswered. The bubble only learns the outcome when the handler from `roundHandler(true)` runs, so there is a window as long as the network round trip in which another tap starts a second payment. `DpRewardView` might block some of these taps itself, which still has to be checked, but the presenter sends the request and should not depend on that.

The consequences go beyond one wasted call. Suppose two quick taps are answered with a round of id 41 and gold 20, then a round of id 42 and gold 30. Today both answers reach the success branch, so `showRewardDialog` runs with 20 and then with 30, and `did` goes from "41" to "42". `doubleReward` sends whatever `did` holds at that moment, so a doubling chosen in the first dialog after the second answer names round 42. With the new behaviour the second tap returns early, only round 41 is requested, one dialog shows 20, and `did` stays "41" for its doubling.

I want a boolean in the presenter that is set just before the payment request and cleared when its answer arrives. A minimum interval between taps would be the other obvious choice, but a slow answer can outlast any interval, and a quick failure would leave the user waiting for no reason. Reusing `did` as the marker does not work either, because it has to keep its value after the answer for the doubling to use.

The clearing has to happen in both callbacks, otherwise one failed payment would leave the bubble dead. It also belongs outside the `data != null` check, because a successful answer without a round ends the payment too. I clear the flag before calling the view, so the presenter is ready again by the time the bubble is updated. Because `roundHandler` also serves plain fetches, only the `paid` handler may clear it; a late fetch answer must not reopen the window during a payment. The callbacks touch the view directly, so they probably run on the main thread like the taps, and a plain field is enough. The one assumption to check is that `ResultHandler` always calls one of its two callbacks for a finished request.

A test should call `onRewardClick` twice before any answer and expect exactly one `payDpReward`. It should then deliver a success, a success with null data and a failure in separate cases, and expect the next tap to send a new request each time. A further case should answer a plain fetch during a payment and expect the next tap still to be ignored. `NewHomeStepFragment` only constructs, starts and destroys the presenter, so it needs no change.

@@ -25,6 +25,9 @@
     /** The reward record of the last paid round, which its doubling names. */
     private var did = ""
 
+    /** True from the tap that asks for a payment until the backend answers it; taps in between are ignored. */
+    private var paying = false
+
     /** Shows the bubble over the activity and fetches today's round. */
     fun start() {
         view.initView(null)
@@ -41,7 +44,12 @@
     /** A round came from the backend: the bubble starts again from empty. */
     fun handleFetchSuccess() = view.resetState()
 
-    override fun onRewardClick() = ApiRequester().payDpReward(roundHandler(true))
+    /** Has the backend pay the round, once per full bubble: a tap during a running payment does nothing. */
+    override fun onRewardClick() {
+        if (paying) return
+        paying = true
+        ApiRequester().payDpReward(roundHandler(true))
+    }
 
     override fun onRewardReceived() = EventBus.getDefault().post(GoldUpdateEvent())
 
@@ -51,12 +59,19 @@
         ApiRequester().doubleReward(UserManager.getInstance().token, did, "", ResultHandler<Any>({ onRewardReceived() }))
     }
 
-    /** A fetched round goes to the bubble; a paid one also opens the dialog with its gold. */
+    /**
+     * A fetched round goes to the bubble; a paid one also opens the dialog with its gold. Any answer to a payment,
+     * be it a failure or a success without a round, lets the next tap pay again; the answer to a fetch does not.
+     */
     private fun roundHandler(paid: Boolean) = ResultHandler<DpRewardData>({ data ->
+        if (paid) paying = false
         view.onFetchSuccess(data, "")
         if (paid && data != null) {
             did = data.id.toString()
             view.showRewardDialog(data.gold)
         }
-    }, { view.onFetchFail(it.errMsg) })
+    }, {
+        if (paid) paying = false
+        view.onFetchFail(it.errMsg)
+    })
 }
